Rows in the part item list cannot be tapped: the adapter ignores clicks entirely, so a screen that shows parts has no way to react when the user picks one, for example to open details. The screen should optionally be told which part was tapped. Screens that don't ask should behave as they do now.

Today the adapter inflates each row, binds its TextViews through ButterKnife and fills them from the element at the row's position. The header comment states plainly that no clicks are handled. Nothing is attached to the row's itemView, so a tap on a row does nothing. The only way a screen could learn which part was touched would be to reach into the RecyclerView's touch handling itself. That duplicates knowledge the adapter already has: which element sits at which position.

I want an optional callback that receives the tapped element and its position. I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding already runs on every scroll, and it fetches the element six times. Creating a new listener there on each bind would be wasteful. A handler set at creation time has to read the holder's current adapter position when the tap happens, because a recycled holder moves between positions. Setting the callback through a setter, instead of adding a constructor parameter, leaves the existing call in AppointmentActivity, new PartItemAdapter(this, partItems), compiling and behaving exactly as it does now.

There are two edge cases. If no listener has been set, a tap is ignored, which matches today's behaviour. If the holder is being removed or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with that would throw, so such taps are skipped. The element is read from partItems at tap time. Because the list is shared in place with the caller, that is the current element, not a stale copy. I use an anonymous View.OnClickListener, with the holder declared final, to stay within what the file already relies on. The header comment has to be reworded, since "no clicks are handled" becomes false.

For example, with three parts listed, tapping the third row today does nothing. Afterwards it calls onPartItemClick with partItems.get(2) and position 2. With no listener set, the same tap still does nothing. A test should check both cases, and also that a tap resolving to NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists part items as rows of row number, part code, name, unit, inventory quantity, quantity and
  * note. Rows are inflated from the part item layout, and the ViewHolder binds their TextViews by
- * id. Each row is then filled from the list element at its position; no clicks are handled. The
- * list passed to the constructor is read in place, so its current size is the row count.
+ * id. Each row is then filled from the list element at its position. A tap on a row is passed,
+ * with the row's element and position, to the click listener if one is set; otherwise it is
+ * ignored. The list passed to the constructor is read in place, so its current size is the row
+ * count.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -32,11 +34,31 @@
         this.partItems = partItems;
     }
 
+    public interface OnPartItemClickListener {
+        void onPartItemClick(LstSerAppPartItem partItem, int position);
+    }
+
+    private OnPartItemClickListener onPartItemClickListener;
+
+    public void setOnPartItemClickListener(OnPartItemClickListener onPartItemClickListener) {
+        this.onPartItemClickListener = onPartItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_part_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPartItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPartItemClickListener.onPartItemClick(partItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
